ErrorBanner and Action, the two small value types inside BotInputPresentationModel, each repeat their own property list by hand in toString, equals and hashCode. A property added later could easily be missed in one of them, and two different actions would then compare as equal. Each property should be stated only once, while equality, hash values, printed text and construction stay as they are today.

ErrorBanner holds one property and Action holds three, yet each class spells out toString, equals and hashCode by hand. In Action, the names id, type and payload appear in the constructor and again in all three methods. Nothing ties those lists together: a fourth constructor property would compile without being compared, hashed or printed. Two actions that differ only in that property would then be equal, which contradicts what a value type like this is for.

None of the handwritten bodies does anything special. Each equals accepts the same instance, then checks the type and compares every property with ==, and returns false otherwise. Each hashCode combines the property hashes in declaration order with the factor 31, and each toString prints the class name followed by name=value pairs. That is the behaviour Kotlin gives a data class, so I make both classes data classes and drop their bodies. A shared helper for comparing or hashing would still need the properties listed at each use, so it would move the duplication instead of removing it.

Two inputs show that the results hold. ErrorBanner("No connection") prints ErrorBanner(text=No connection) today, equals another banner with that text, and hashes to the hash of the string. As a data class it gives the same three results. For an Action with id "a", whose type hashes to t and whose payload hashes to p, the present expression is (97 * 31 + t) * 31 + p, or 93217 + 31t + p. The generated hashCode combines the same parts in the same order and gives the same number. Equality still relies on the equals of ActionType and ActionPayload, exactly as now.

Callers keep working. FlowDriver constructs both types through constructors whose parameters do not change, other code casts to Action, and FlowDriverTest compares a banner with assertEquals. What callers do gain is a copy method and component functions on both types, which also makes destructuring possible. Both classes are already final and have only val properties in their constructors, so they meet the requirements for a data class, and copy cannot alter an existing instance. The comments above the two classes remain true: text alone still decides banner equality, and actions still need matching id, type and payload. I leave the enclosing model as it is, because a generated copy there would offer a second way to produce an instance with another id beside the method documented just below Action. That is a separate design decision.

A test should pin down that two banners with the same text are equal and share a hash, and that banners with different texts are unequal. For Action it should vary id, type and payload one at a time and expect inequality each time, then check the printed form. I would not assert literal hash numbers for Action, since the hash of type may differ between runs if ActionType is an enum, as it probably is.

@@ -23,37 +23,12 @@
   /**
    * Banner text alone decides equality and hash.
    */
-  class ErrorBanner(val text: String) {
-    override fun toString(): String =
-      "ErrorBanner(text=$text)"
-
-    override fun equals(other: Any?): Boolean = when {
-      this === other -> true
-      other is ErrorBanner -> text == other.text
-      else -> false
-    }
-
-    override fun hashCode(): Int =
-      text.hashCode()
-
-  }
+  data class ErrorBanner(val text: String)
 
   /**
    * One selectable action; two actions are equal only when id, type and payload all match.
    */
-  class Action(val id: String, val type: ActionType, val payload: ActionPayload) {
-    override fun toString(): String =
-      "Action(id=$id, type=$type, payload=$payload)"
-
-    override fun equals(other: Any?): Boolean = when {
-      this === other -> true
-      other is Action -> id == other.id && type == other.type && payload == other.payload
-      else -> false
-    }
-
-    override fun hashCode(): Int =
-      (id.hashCode() * 31 + type.hashCode()) * 31 + payload.hashCode()
-  }
+  data class Action(val id: String, val type: ActionType, val payload: ActionPayload)
 
   /**
    * Returns a new instance rather than mutating, so the receiver keeps its old id.
